An update to a report content entry can leave out the enabled flag but not the description. Asking for a description that was not sent throws, so code handling an update that only switches an entry on or off has no clean way to find that out. There is also no direct way to create an update carrying just one of the two values.

The model should support partial updates: easy to create, able to say which values were sent, and able to hand over only those together with the entry id. Existing getters, setters and constructors must behave as they do now.

The model carries three values: reportContentId, contentDescription and isEnabled. The two optional-looking ones are treated differently when absent. getIsEnabled hands back whatever getValueAsInteger gives, null included, so an update without a flag is readable. getContentDescription throws a RuntimeException with the text contentDescription不能为null as soon as its value is null, so an update without a description blows up on the first read.

Take new UpdateModel("c1", null, 0), an update that means only to change the flag. The constructor accepts it without complaint and getIsEnabled gives 0, but getContentDescription throws. A handler that wants to respect the missing description has to catch a bare RuntimeException or go round the getter with the raw key. The mirror case, new UpdateModel("c1", "Summary", null), reads fine, and the handler only has to notice that the flag is null.

The obvious shortcut is to make getContentDescription return null like the flag getter. I don't want that. The model is the argument of the controller proxy's update method, and code behind it may well rely on the exception to reject an incomplete request. Turning that into a silent null could end with a stored description being overwritten by nothing. So the getter stays strict, and the question of whether a description was sent gets its own method, hasContentDescription, with hasIsEnabled beside it for symmetry.

Both presence checks go through the same typed reads as the getters rather than looking at whether the key exists. Key presence would be wrong here, because the three-argument constructor calls setValue even for a null argument and may leave a key with a null value behind. Testing the read value for null means hasContentDescription is true exactly when getContentDescription does not throw. An empty description is not null, so it should count as sent and be usable for clearing the text; that rests on getValueAsString returning an empty string unchanged, which still has to be checked.

Presence checks alone would make every handler repeat the same two ifs, so the model also gets suppliedValues. It builds a fresh map with the id, then adds the description and the flag only if they were sent. For the first example it gives reportContentId=c1 and isEnabled=0 with no contentDescription key at all; for the second it gives reportContentId=c1 and contentDescription=Summary. The id is read through getReportContentId, so an update without an id still fails with reportContentId不能为null instead of yielding a map that points at no entry. A new map also means the handler can add to it without altering the update it came from.

For creating partial updates I add two static factories, ofIsEnabled and ofContentDescription. They could delegate to the three-argument constructor with a null in the unused slot, but that constructor sets all three entries. Since the model is itself a map of values, anyone copying it wholesale could then carry a null description along. The factories start from the empty constructor and set only the id and the one value concerned, so the other key is never written. Static methods also avoid two-argument constructors whose meaning would depend only on the type of the second argument.

A null passed to a factory is treated as it is elsewhere in this class: nothing is checked at creation. ofIsEnabled("c1", null) therefore describes an update with nothing in it, and suppliedValues returns only the id. I leave it to the handler to decide whether that is an error or a no-op, because rejecting it here would be stricter than the existing constructor. That constructor's comment says a null only surfaces in the string getters, so it should also mention that suppliedValues leaves such a value out.

Nothing changes for present users: the getters, setters, constructors and key names keep their signatures and results, and the additions are all new methods. The update handler behind the proxy probably still reads the description directly, and if so it has to move to suppliedValues or hasContentDescription before a flag-only request gets through end to end. That is a separate step; this model has to offer the means first.

Tests should pin the two examples above, both through the constructor and through the factories, checking the exact key set of suppliedValues. They should also cover the id-only result when neither value is sent, the exception from suppliedValues when the id is missing, and the unchanged exception from getContentDescription on a flag-only update. One more should set a flag of 0 and confirm that hasIsEnabled is true, since zero is a real value and not an absent one.

@@ -2,12 +2,15 @@
  * Describes an update to one report content entry: its id, a description and an isEnabled flag
  * held as an Integer, all stored as ValueMap entries. The id and description getters throw a
  * RuntimeException naming the key when the value is null. The flag getter returns null instead, so
- * callers can leave the flag out but must then check it themselves.
+ * callers can leave the flag out but must then check it themselves. An update may also carry only
+ * the description or only the flag: the has... methods tell which was sent, and suppliedValues()
+ * gives the id plus whatever was sent.
  */
 package com.calrenor.taskeval.task.config.report.web.model.pack2;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UpdateModel extends ValueMap {
@@ -31,12 +34,32 @@
 
     /**
      * Nothing is checked here; a null argument only surfaces when the matching string getter is
-     * called.
+     * called, and suppliedValues() leaves a null description or flag out.
      */
     public UpdateModel(String reportContentId, String contentDescription, Integer isEnabled) {
         super.setValue("reportContentId", reportContentId);
         super.setValue("contentDescription", contentDescription);
         super.setValue("isEnabled", isEnabled);
+    }
+
+    /**
+     * An update of the flag alone; the description is left out.
+     */
+    public static UpdateModel ofIsEnabled(String reportContentId, Integer isEnabled) {
+        UpdateModel updateModel = new UpdateModel();
+        updateModel.setReportContentId(reportContentId);
+        updateModel.setIsEnabled(isEnabled);
+        return updateModel;
+    }
+
+    /**
+     * An update of the description alone; the flag is left out.
+     */
+    public static UpdateModel ofContentDescription(String reportContentId, String contentDescription) {
+        UpdateModel updateModel = new UpdateModel();
+        updateModel.setReportContentId(reportContentId);
+        updateModel.setContentDescription(contentDescription);
+        return updateModel;
     }
 
     public String getReportContentId() {
@@ -52,6 +75,16 @@
         super.setValue("reportContentId", reportContentId);
     }
 
+    /**
+     * Only null counts as left out.
+     */
+    public boolean hasContentDescription() {
+        return super.getValueAsString(CONTENT_DESCRIPTION) != null;
+    }
+
+    /**
+     * Throws when the description was left out; ask hasContentDescription() first if it may be.
+     */
     public String getContentDescription() {
         String contentDescription = super.getValueAsString("contentDescription");
         if(contentDescription == null) {
@@ -74,6 +107,26 @@
         return  isEnabled;
     }
 
+    public boolean hasIsEnabled() {
+        return getIsEnabled() != null;
+    }
+
+    /**
+     * The id plus the description and flag as far as they were sent, in a new map. Throws like
+     * getReportContentId() when the id is missing.
+     */
+    public Map<String, Object> suppliedValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(REPORT_CONTENT_ID, getReportContentId());
+        if(hasContentDescription()) {
+            values.put(CONTENT_DESCRIPTION, getContentDescription());
+        }
+        if(hasIsEnabled()) {
+            values.put(IS_ENABLED, getIsEnabled());
+        }
+        return values;
+    }
+
     public void setIsEnabled(Integer isEnabled) {
         super.setValue("isEnabled", isEnabled);
     }
